The docker model can draw its connector plates only as a full set. The one connector method always renders the left, right, front and back plates together. A docker that touches a neighbour on only one or two sides therefore shows plates on faces where nothing connects. The renderer cannot leave out the unused ones without drawing the model parts itself.

The model should let the caller pick which of the four plates to draw. The existing call that draws all four must keep working exactly as it does now, so current renderers are unaffected.

Today the model builds four connector plates in its constructor. connectorLeft sits at x -7 and connectorRight at x 7, both 2×8×8 boxes. connectorFront sits at z -7 and connectorBack at z 7, both 8×8×2 boxes. All four are centred at y 16. The only way to draw them is renderConnectors(float scale), which renders right, front, back and left in that order with no condition. The header comment says the same: renderConnectors draws all four connectors together.

That is the gap. A connector plate only makes sense on a face that actually meets something. The model offers no way to draw a subset, so a renderer that knows which sides are connected has two poor options. It can draw all four plates, which is wrong for most placements. Or it can reach into the public ModelRenderer fields and call the render method on each plate itself. The second works because the fields are public, but it spreads knowledge of the plate names and their render call into every caller. The model is the natural owner of "which plate is which side".

I want one selection argument that names any combination of the four plates. I see two obvious shapes. The first is an overload taking four booleans. It reads fine at one call site, but four positional booleans are easy to swap, and a renderer that works out connectivity per side usually wants to build the set up bit by bit. The second is an int bit mask with one public constant per plate. The mask is compact, it can be built in a loop or stored, and it composes with the | operator. I go with the mask. I also add a small static helper that turns four booleans into a mask for callers that already hold per-side flags. That way neither style of caller needs its own conversion code.

The constants are CONNECTOR_LEFT = 1, CONNECTOR_RIGHT = 2, CONNECTOR_FRONT = 4 and CONNECTOR_BACK = 8, plus CONNECTOR_ALL as the OR of the four, which is 15. Left and right follow the sign of x, as the constructor positions show. Front is the plate at negative z and back the one at positive z. I note that mapping in the existing constructor comment about the plates' extents, so the meaning of each bit sits next to the geometry it selects.

The new renderConnectors(float scale, int connectors) tests each bit and renders the matching plate. It keeps the existing order of right, front, back, left. The old renderConnectors(float scale) stays with the same signature and now delegates with CONNECTOR_ALL. Its behaviour is therefore identical: all four plates in the same order at the same scale. The renderer's calls to renderModel and renderItemModel do not touch connectors at all, so they are unaffected. The loader subclass overrides renderModel, renderLights and renderItemModel, and the unloader overrides renderLights and renderItemModel, but probably not renderConnectors, so they inherit both connector methods unchanged.

Two examples. With a mask of CONNECTOR_LEFT | CONNECTOR_FRONT, which is 5, the present code has no way to express the request: the only call draws four plates. The new method draws connectorFront and then connectorLeft, skipping right and back. With connectorMask(true, true, false, false) the helper returns 1 | 2 = 3. Passing that draws connectorRight and then connectorLeft, the pair along x only.

Edge cases are simple. A mask of 0 draws nothing, which is the right answer for an isolated docker. Bits above 8 have no meaning; the method only tests the four defined bits, so a stray higher bit is ignored rather than causing an error. That matches how the model treats its other inputs: func_78088_a already ignores the entity and motion arguments and only passes scale on. I don't add validation or exceptions. A rendering path that throws on a bad mask would crash the frame for a cosmetic mistake.

Beyond the new members, the header comment is the other thing that has to change. It currently states that renderConnectors draws all four connectors together. That stays true for the one-argument form but is no longer the whole story, so I reword it to say the one-argument form draws all four and the other draws a chosen subset. The constructor comment gains the side-to-bit mapping. Nothing else in the file changes. The texture offsets, box sizes, renderModel, renderLights and renderItemModel stay as they are.

A test should pin down three things. renderConnectors(scale) and renderConnectors(scale, CONNECTOR_ALL) render the same plates in the same order. Each single-bit mask renders exactly the plate at the matching position: the one at x -7 for left, x 7 for right, z -7 for front and z 7 for back. And connectorMask combines its flags in the same bit positions as the constants, for example (false, false, true, true) giving 12. A check that mask 0 renders nothing and that a value like 16 is ignored would round it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the docker block model: a two-layer base, two top plates and four connector plates, all
- * from one 128 by 64 texture. renderModel draws the base and top plates, renderConnectors draws
- * all four connectors together, and renderItemModel draws only the two base layers. The connectors
+ * from one 128 by 64 texture. renderModel draws the base and top plates, renderConnectors(scale)
+ * draws all four connectors together, renderConnectors(scale, connectors) draws only the plates
+ * whose CONNECTOR_ bits are set, and renderItemModel draws only the two base layers. The connectors
  * repeat the geometry and texture offsets of the charger model's large connectors.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
@@ -14,6 +15,17 @@
 
     public ModelRenderer topLeft, topRight, baseTop, baseBottom, connectorLeft, connectorRight, connectorFront,
             connectorBack;
+
+    /** Bit selecting the connector plate on the negative x side. */
+    public static final int CONNECTOR_LEFT = 1;
+    /** Bit selecting the connector plate on the positive x side. */
+    public static final int CONNECTOR_RIGHT = 2;
+    /** Bit selecting the connector plate on the negative z side. */
+    public static final int CONNECTOR_FRONT = 4;
+    /** Bit selecting the connector plate on the positive z side. */
+    public static final int CONNECTOR_BACK = 8;
+    /** All four connector plates. */
+    public static final int CONNECTOR_ALL = CONNECTOR_LEFT | CONNECTOR_RIGHT | CONNECTOR_FRONT | CONNECTOR_BACK;
 
     public ModelDocker() {
         this.field_78090_t = 128;
@@ -41,7 +53,8 @@
         this.baseBottom.func_78790_a(-8.0F, -0.5F, -8.0F, 16, 1, 16, 0.0F);
 
         // The left and right plates fill x -8 to -6 and 6 to 8, and the front and back fill z -8
-        // to -6 and 6 to 8. All four are 8×8, centred at y 16 (12–20).
+        // to -6 and 6 to 8. All four are 8×8, centred at y 16 (12–20). Left, right, front and back
+        // are selected by CONNECTOR_LEFT, CONNECTOR_RIGHT, CONNECTOR_FRONT and CONNECTOR_BACK.
         this.connectorLeft = new ModelRenderer(this, 108, 48);
         this.connectorLeft.func_78793_a(-7.0F, 16.0F, 0.0F);
         this.connectorLeft.func_78790_a(-1.0F, -4.0F, -4.0F, 2, 8, 8, 0.0F);
@@ -76,10 +89,48 @@
 
     public void renderConnectors(float scale)
     {
-        this.connectorRight.func_78785_a(scale);
-        this.connectorFront.func_78785_a(scale);
-        this.connectorBack.func_78785_a(scale);
-        this.connectorLeft.func_78785_a(scale);
+        this.renderConnectors(scale, CONNECTOR_ALL);
+    }
+
+    /**
+     * Draws only the connector plates whose bits are set in connectors. Bits other than the four
+     * CONNECTOR_ values are ignored, and 0 draws nothing.
+     */
+    public void renderConnectors(float scale, int connectors)
+    {
+        if ((connectors & CONNECTOR_RIGHT) != 0) {
+            this.connectorRight.func_78785_a(scale);
+        }
+        if ((connectors & CONNECTOR_FRONT) != 0) {
+            this.connectorFront.func_78785_a(scale);
+        }
+        if ((connectors & CONNECTOR_BACK) != 0) {
+            this.connectorBack.func_78785_a(scale);
+        }
+        if ((connectors & CONNECTOR_LEFT) != 0) {
+            this.connectorLeft.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Builds a connector mask from one flag per side, for use with renderConnectors(scale, connectors).
+     */
+    public static int connectorMask(boolean left, boolean right, boolean front, boolean back)
+    {
+        int connectors = 0;
+        if (left) {
+            connectors |= CONNECTOR_LEFT;
+        }
+        if (right) {
+            connectors |= CONNECTOR_RIGHT;
+        }
+        if (front) {
+            connectors |= CONNECTOR_FRONT;
+        }
+        if (back) {
+            connectors |= CONNECTOR_BACK;
+        }
+        return connectors;
     }
 
     public void renderLights(float scale) {
